A payable note's amount is kept exactly as it arrives, scale included. The same sum can therefore take several forms: 100.5 and 100.50 are not equals() to each other, and a value with a negative scale prints as 1E+2 rather than 100.00. This breaks equals-based matching of detail lines and gives odd-looking amounts in any text built from the amount. Amounts of equal value should always take one consistent form with at least two decimal places. The value itself must never be rounded or otherwise altered, and an amount that was never set must still read as null.

Today the amount field is a plain BigDecimal. setAmount stores whatever reference it is given and getAmount hands that same reference back. The field comment spells out what follows from this. BigDecimal equality includes scale, so new BigDecimal("100.50") and new BigDecimal("100.5") are not equals() even though compareTo returns 0. The comment then pushes the burden onto every caller to remember compareTo. That is easy to miss wherever detail lines are matched, put in sets or compared field by field. Scale also shows up when the amount is turned into text. A value that reached us with a negative scale, for example from a stripTrailingZeros done upstream, has toString "1E+2", which is not a usable note amount.

The setter's own comment says 100.505 is kept as 100.505, with no rounding. I want to keep that promise. So the fix cannot be a blunt setScale(2) with a rounding mode, which would quietly change money. It also cannot use RoundingMode.UNNECESSARY, which would start throwing for inputs that work today. What I want is a canonical form that never changes the numeric value. I strip trailing zeros first, so every representation of one value collapses to a single one. Then I raise the scale to two if it is below two. setScale with a larger scale than the current one only appends zeros, so it cannot round and cannot throw. A scale that is already above two after stripping, as in 100.505, is left alone.

Under the present lines, new BigDecimal("100.5") is read back as 100.5 with scale 1, and new BigDecimal("100.500") as 100.500 with scale 3. The two are not equals(). Under the new lines both read back as 100.50 with scale 2 and are equals(). A value of 1E+2 currently prints as "1E+2" and will print as "100.00". 100.505 stays 100.505 in both cases. Zero in any scale, such as 0.000, becomes 0.00. That relies on stripTrailingZeros returning plain zero for zero values, which holds on the Java versions that have LocalDate, as this class already does. Negative amounts follow the same path, so -100.5 becomes -100.50. Null stays null.

I apply the form in the setter and also in the getter. The class Javadoc says same-named fields are copied to and from NotePayableInfo by FieldUtils.fieldsCopy. That utility probably works on fields reflectively rather than through setAmount, which still has to be checked. If it does, a value written that way would skip the setter. Normalising on read as well means getAmount answers in the canonical form either way, and the cost is trivial. The work lives in one private static helper at the end of the class, so the setter and getter cannot drift apart. Its name is private, so no caller depends on it.

I considered making the amount compare by value inside some equality method instead. The class has no such method, and the problem is not only equality: the printed form matters too. A canonical stored value fixes both at the source.

Caller impact is limited to the form of the amount. Where amounts are summed, as with total.add(detail.getAmount()), the sum keeps the same value, though its scale may now be two where it was lower. That is harmless to compareTo-based checks. Other accessors keep their behaviour. Serialized objects still carry a BigDecimal, and older instances deserialized with a raw scale are normalised when read through getAmount.

The comments have to follow the behaviour. The file header claims nothing is defaulted or derived. That remains true of every other field, but the amount's form now is adjusted, so the header gains a sentence saying so. The amount field's comment currently says equal amounts are not equals(). It changes to say that they would not be without this step, and it describes the canonical form with the same examples. The getter and setter comments also describe the form.

A test should pin down several cases. 100.5 and 100.500 set separately read back equals() and as "100.50". 1E+2 reads back as "100.00". 100.505 reads back unchanged, proving nothing rounds. 0.000 reads back as 0.00. Null reads back as null. A value placed in the field without the setter still reads back in canonical form.

@@ -3,7 +3,9 @@
  * setter each. Fifty are String; amount is a BigDecimal and bookingDate, dueDate and issueDate are
  * LocalDate, so these four are the only typed values and every other field is text.
  * NotePayableBody lists these objects. Nothing is validated, defaulted or derived: a field set to
- * null stays null, and no field is computed from another.
+ * null stays null, and no field is computed from another. The one exception is the form of amount:
+ * it is held with trailing zeros dropped and at least two decimals, so equal amounts are equals()
+ * and print alike; its value is never rounded.
  */
 package kd.ebg.note.common.entity.biz.notepayable;
 
@@ -96,8 +98,11 @@
     private String payeeCity;
     /**
      * A BigDecimal keeps the scale it was given, so new BigDecimal("100.50") and new
-     * BigDecimal("100.5") are not equals() to each other although compareTo returns 0; compare
-     * amounts with compareTo.
+     * BigDecimal("100.5") would not be equals() to each other although compareTo returns 0, and a
+     * negative scale prints as 1E+2. The amount is therefore held in a canonical form: trailing
+     * zeros are stripped and the scale is then raised to at least two, never lowered, so the
+     * value is unchanged, 100.5 and 100.500 both become 100.50, 1E+2 becomes 100.00 and 100.505
+     * stays 100.505.
      */
     private BigDecimal amount;
     private String billNo;
@@ -440,18 +445,20 @@
     }
 
     /**
-     * Returns the stored reference, which is safe to share only because BigDecimal is immutable;
-     * the result is null if never set.
+     * Returns the amount in canonical form, which is safe to share because BigDecimal is
+     * immutable; the result is null if never set. The form is applied here as well as in
+     * setAmount so that a value written to the field without the setter reads the same way.
      */
     public BigDecimal getAmount() {
-        return amount;
-    }
-
-    /**
-     * Accepts null and any scale with no rounding, so 100.505 is kept as 100.505.
+        return normalizeAmount(amount);
+    }
+
+    /**
+     * Accepts null and any scale with no rounding, so 100.505 is kept as 100.505, while 100.5 is
+     * stored as 100.50 and 1E+2 as 100.00.
      */
     public void setAmount(BigDecimal amount) {
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
     }
 
     public String getBillNo() {
@@ -572,4 +579,16 @@
     public void setDrawerCreditRatings(String drawerCreditRatings) {
         this.drawerCreditRatings = drawerCreditRatings;
     }
+
+    /**
+     * Drops trailing zeros, then raises the scale to at least two. setScale only ever increases
+     * the scale here, so it never rounds and never throws; null stays null.
+     */
+    private static BigDecimal normalizeAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.scale() < 2 ? stripped.setScale(2) : stripped;
+    }
 }
